When someone taps withdraw with money in the wallet but not more than the configured minimum, the toast only says "可提现金额为0". It never mentions a minimum, so it reads as if the wallet were empty. In that case the toast should give the current balance and the amount it has to exceed. An empty wallet should keep today's message, and who may withdraw must not change.

The tap handler compares AppConfig.user.getWalletFloat() with the configured minimum using <=, and on refusal shows one fixed sentence, "可提现金额为0". That sentence covers two different situations. With nothing in the wallet it is accurate and sufficient. With a positive balance that does not clear the minimum, it hides the actual reason, and the user has no way to learn from it how much more is needed. Both numbers are already to hand on the client at that moment, so the gap is purely in the wording.

I want the condition itself left exactly as it is, since it decides whether the server gets asked at all. Only the argument to makeToast needs to vary. A small private method that returns the text fits better than more branching inside the switch case, which already holds the check, the dialog and the request callback. Putting the minimum into the single existing sentence for everybody would be shorter, but it would alter the empty-wallet message for no benefit.

Take a minimum of 1. A wallet of "0.5" is refused today with "可提现金额为0"; afterwards the toast names 0.5 as the current balance and says it must be greater than 1, each passed through PriceFormatter.formatMoney, which probably gives two decimals. A wallet of "0" parses to 0 and still yields "可提现金额为0". A wallet of exactly 1 is also refused, because the comparison includes equality, so the wording has to be "大于" and not "at least": telling someone with 1 that they need at least 1 would be worse than the present text. With a minimum of 0, only a wallet at or below zero is refused, and that goes down the old-message path.

For the balance in the text I parse the getWallet() string to a double instead of widening getWalletFloat(), whose name suggests a float; widening could bring in stray digits that the formatter might round or cut differently from the header. The two getters presumably describe the same amount. If the string ever failed to parse and came back as 0, the user would simply see the old sentence. I also leave out a currency unit, because whether formatMoney adds a symbol of its own still has to be checked, and the sentence reads properly either way.

A test should pin the text for three wallets against a minimum of 1: zero keeps the old message exactly, 0.5 mentions both formatted amounts, and 1 produces the "大于" wording. It should also confirm that none of these refusals opens the progress dialog or calls checkWithdraw, and that a wallet of 1.01 still goes on to the server check with no toast from this branch.

@@ -192,6 +192,25 @@
         );
     }
 
+    /**
+     * Text for a withdrawal refused by the local minimum check. An empty wallet keeps the plain
+     * "nothing to withdraw" message; any other balance is named together with the minimum it has
+     * to exceed, e.g. a wallet of 0.5 against a minimum of 1 mentions both amounts.
+     */
+    private String getWithdrawRefusedText() {
+        // Parsed and formatted the same way as in updateMoneyViews, so the toast writes the
+        // balance just as the header does.
+        double walletCount = PriceParser.toDouble(AppConfig.user.getWallet());
+        if (walletCount <= 0) {
+            return "可提现金额为0";
+        }
+        // A balance equal to the minimum is refused too, so the text says "more than" and not
+        // "at least".
+        double minWithdraw = AppConfig.baseConfig.getWithdraw().getMin();
+        return "当前可用金额" + PriceFormatter.formatMoney(walletCount)
+            + "，大于" + PriceFormatter.formatMoney(minWithdraw) + "才能提现";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -210,7 +229,7 @@
                 // A balance equal to the minimum is refused as well, e.g. with a minimum of 1 a
                 // wallet of exactly 1 gets the toast, and no request is sent.
                 if (AppConfig.user.getWalletFloat() <= AppConfig.baseConfig.getWithdraw().getMin()) {
-                    makeToast ("可提现金额为0");
+                    makeToast(getWithdrawRefusedText());
                     break;
                 }
                 // The progress dialog opened here is closed by both the success and the error
